The usage screen tests leave several paths untested. The month and six-month pages are only checked when the data covers every tab. Nothing shows that a session older than a month stays off the week and month pages but still counts in six months. The empty-account case checks only the week page. Tabs are only tapped in ascending order, so we never see the icons and pages follow a jump between distant tabs. And the age filter is only tested on sessions it keeps, never on one it drops. Tests for all of these cases are wanted.

The test class drives the usage screen end to end. It signs in a device, seeds sessions on the fake server, and opens the screen from the menu's row 2. It then reads the details rows, the three charts and the four total cells on each page. The main test, storedSessionsFillTheListChartsAndTotals, seeds sessions from 2 to 120 days back, so every window has something in it. That test is thorough, but it can't tell apart a page that filters correctly from one that shows everything it gets, as long as the extra sessions would land in empty slots.

The narrower tests cover less than their names suggest. noSessionsShowTheEmptyTextAndZeroTotals taps only the week tab, so an empty month or six-month page is never looked at. sessionsOlderThanAWeekLeaveTheWeekEmpty seeds a 20-day session and checks the week, but nothing checks the month's own edge. A session well past 31 days should leave both week and month at zero and show up only in six months. The direct test of UsagePageController.removeOlderThan shows only that a session one minute short of seven days is kept. No test shows the filter ever removing anything, so a filter that does nothing would pass.

The tab handling has a similar blind spot. The tap helper is strict: after each click it asserts the pager's current item and checks that only the tapped tab's icon comes from its on drawable. But the main test taps 1, 2, 3 and then 0, always moving to a neighbour or wrapping back to the start. A jump from six months straight to the week, or from details to the month, isn't exercised. A listener that only handles neighbouring pages would slip through. Re-reading a page after other pages have been shown isn't checked either, so a page whose series get overwritten when another page draws would pass.

I want to add cases, not reshape the helpers. The helpers already do the hard work. padded builds the zero-filled series with today at the last index, totals reads the four cells in order, and tap checks the icons every time. The new cases can lean on them.

Two tests repeat the all-zero totals list, and more will need it now. So I'll add one constant, NO_TOTALS, holding "0.00 MB", "0.00 MB", "0%  0.00 MB" and "0", next to the tab tables. The two existing week checks will use it. The expected text stays character for character the same, so no check gets looser.

For the empty account I'll extend the existing test rather than write a new one. It also checks the week's traffic line against padded(7) and taps the month, expecting padded(31) on both lines and zero totals. The length 31 comes from the main test, which builds the month series with padded(31, …). An empty month should have the same shape as the empty week. For six months I only check the totals. That page draws one point per calendar month that has sessions, so with no sessions there is nothing to compare a series against. The totals cells, though, are filled the same way on every page.

The month edge gets its own test. It seeds one session 40 days back with traffic 100 MB, savings 25 MB and 4 ads. Forty days is clear of both the 7-day and the 31-day windows, whether the filter counts exact milliseconds or whole calendar days. The details list shows only the last 31 days, so it should have no rows. The week and month charts should be all zeros with zero totals. Six months should have exactly one point. Original is traffic plus savings, 100 + 25 = 125, and traffic is 100. The totals should read "125.00 MB", "100.00 MB", "20%  25.00 MB" and "4", since 25 / 125 is exactly 20% and leaves no rounding to argue about. Today nothing pins this case. Under the new test, a month page that wrongly kept the session would show 125 at index 31 − 1 − 40, which is outside the series. It would more likely show up in the totals as "125.00 MB" instead of "0.00 MB", and that would fail.

For the tab order I'll seed one session a day back: traffic 40, savings 10, 2 ads. Then the test taps 3, 1, 0, 2 and 1 again. Each tap runs the helper's icon and pager checks, so a jump from six months to the week and from details to the month are now covered. The week is read twice. It should be padded(7, 1, 50) on the original line and padded(7, 1, 40) on traffic both times, with index 7 − 1 − 1 = 5 holding the value. On the second read the totals should be "50.00 MB", "40.00 MB", "20%  10.00 MB" and "2", since 10 / 50 is 20%. If showing the month or six-month page disturbed the week's data, the second read would catch it.

For the age filter I'll add a direct test that drops a session. I considered a session one minute past seven days, mirroring the existing one-minute-short case. But I don't know whether removeOlderThan measures exact elapsed time or counts back to a day boundary. If it counts calendar days, seven days plus a minute could still be kept, depending on the hour the test runs, and the test would be flaky. A session eight days back is past the window under either reading, so I'll use that and assert that only today's session remains, by identity. In the same spirit I'll check a 31-day filter keeping a 20-day session and dropping a 40-day one. That ties the direct filter test to the month window the screen uses.

These direct tests build UsageSession objects by hand and call the static removeOlderThan, just like the existing boundary test. They need no new imports, since TimeUnit, UsageSession, ArrayList, Arrays and assertSame are already imported. The constant uses List and Arrays, which are imported too.

Each new end-to-end test needs its own email. signInDevice keys the device id on the email, and the shared server keeps sessions per device. Reusing an address would mix one test's seeds into another's. So the new tests use distinct addresses in the same t8-usage pattern.

The file's header comment lists what the small direct tests cover. With the month edge, the out-of-order taps and the dropping filter added, that sentence would undersell the class, so I'll widen it. The class-level Javadoc is general enough to stay.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only rewrites swap a literal list for a constant with the same elements, and add more checks to the empty test. Taken together, the new tests pin down four things: the month window excludes what the six-month window includes, empty pages render zeros on every tab, the icons and pager follow jumps between distant tabs, and the age filter actually removes old sessions.

@@ -3,8 +3,10 @@
  * the screen is opened from the menu's row 2. The test waits until its state is no longer loading,
  * then reads the details list, the week, month and six-month charts, and their total cells. Each
  * tab tap also checks that only that tab's icon is lit. Helpers rebuild the expected chart series,
- * oldest first. Small direct tests cover the age filter, the padding, and the error path for a
- * device the server does not know.
+ * oldest first. Further cases check that an empty account shows zeros on every page, that a session
+ * past a month reaches only the six-month page, and that tabs tapped out of order still light the
+ * right icon. Small direct tests cover the age filter keeping and dropping sessions, the padding,
+ * and the error path for a device the server does not know.
  */
 package app.usage;
 
@@ -65,6 +67,11 @@
             R.drawable.savings_1mo_on, R.drawable.savings_6mo_on};
     private static final int[] OFF = {R.drawable.savings_details_off, R.drawable.savings_1week_off,
             R.drawable.savings_1mo_off, R.drawable.savings_6mo_off};
+    /**
+     * The four total cells of a page with no sessions in its window: original data, after
+     * compression, savings with its percent, and ads blocked.
+     */
+    private static final List<String> NO_TOTALS = Arrays.asList("0.00 MB", "0.00 MB", "0%  0.00 MB", "0");
     /**
      * The default zone from before each test, put back afterwards so that other test classes keep
      * their own zone.
@@ -263,6 +270,30 @@
     }
 
     /**
+     * Tabs tapped out of order still move the pager and light only the tapped icon, and the week
+     * page keeps its series after the other pages have been shown.
+     */
+    @Test
+    public void tabsTappedOutOfOrderLightOnlyTheTappedIcon() {
+        String devid = signInDevice("t8-usage-tab-order@example.com", true);
+        server.addSession(devid, daysAgo(1), 600, 40, 10, 2, false);
+
+        UsageFragment usage = openUsage();
+
+        // Each tap checks the pager and all four icons, so the jumps 3 -> 1 and 0 -> 2 are covered.
+        tap(usage, 3);
+        View week = tap(usage, 1);
+        assertEquals(padded(7, 1, 50), values(week, 0));
+        tap(usage, 0);
+        tap(usage, 2);
+        week = tap(usage, 1);
+        assertEquals(padded(7, 1, 50), values(week, 0));
+        assertEquals(padded(7, 1, 40), values(week, 1));
+        // Traffic 40 and savings 10 give original 50, and 10 / 50 = 20%, with 2 ads.
+        assertEquals(Arrays.asList("50.00 MB", "40.00 MB", "20%  10.00 MB", "2"), totals(week));
+    }
+
+    /**
      * With no sessions, the details page shows its empty text, and the week chart and totals are
      * all zero.
      */
@@ -277,7 +308,14 @@
                 .getVisibility());
         View week = tap(usage, 1);
         assertEquals(padded(7), values(week, 0));
-        assertEquals(Arrays.asList("0.00 MB", "0.00 MB", "0%  0.00 MB", "0"), totals(week));
+        assertEquals(padded(7), values(week, 1));
+        assertEquals(NO_TOTALS, totals(week));
+        View month = tap(usage, 2);
+        assertEquals(padded(31), values(month, 0));
+        assertEquals(padded(31), values(month, 1));
+        assertEquals(NO_TOTALS, totals(month));
+        // Six months has no month with sessions to draw, but its totals still read zero.
+        assertEquals(NO_TOTALS, totals(tap(usage, 3)));
     }
 
     @Test
@@ -289,7 +327,34 @@
 
         View week = tap(openUsage(), 1);
         assertEquals(padded(7), values(week, 0));
-        assertEquals(Arrays.asList("0.00 MB", "0.00 MB", "0%  0.00 MB", "0"), totals(week));
+        assertEquals(NO_TOTALS, totals(week));
+    }
+
+    /**
+     * A session 40 days back is outside both the week and the month, so those pages stay at zero,
+     * but six months still counts it as the single point of its calendar month.
+     */
+    @Test
+    public void aSessionOlderThanAMonthCountsOnlyInSixMonths() {
+        String devid = signInDevice("t8-usage-month-old@example.com", true);
+        server.addSession(devid, daysAgo(40), 600, 100, 25, 4, false);
+
+        UsageFragment usage = openUsage();
+
+        // The details list covers the last 31 days only.
+        assertEquals(0, rows(usage).size());
+        View week = tap(usage, 1);
+        assertEquals(padded(7), values(week, 0));
+        assertEquals(NO_TOTALS, totals(week));
+        View month = tap(usage, 2);
+        assertEquals(padded(31), values(month, 0));
+        assertEquals(padded(31), values(month, 1));
+        assertEquals(NO_TOTALS, totals(month));
+        View sixMonths = tap(usage, 3);
+        // Traffic 100 and savings 25 give original 125, and 25 / 125 = 20%, with 4 ads.
+        assertEquals(Arrays.asList(125f), values(sixMonths, 0));
+        assertEquals(Arrays.asList(100f), values(sixMonths, 1));
+        assertEquals(Arrays.asList("125.00 MB", "100.00 MB", "20%  25.00 MB", "4"), totals(sixMonths));
     }
 
     @Test
@@ -312,6 +377,29 @@
         assertSame(today, data.get(6));
     }
 
+    @Test
+    public void sessionsPastTheWindowAreDroppedByTheAgeFilter() {
+        UsageSession pastWeek = new UsageSession();
+        // A full day past the 7-day window, so it is dropped however the filter counts the days.
+        pastWeek.setDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        UsageSession today = new UsageSession();
+        today.setDate(System.currentTimeMillis());
+        List<UsageSession> week = new ArrayList<>(Arrays.asList(pastWeek, today));
+        UsagePageController.removeOlderThan(week, 7);
+        assertEquals(1, week.size());
+        assertSame(today, week.get(0));
+
+        // The month's 31-day filter keeps a 20-day session and drops a 40-day one.
+        UsageSession twentyDays = new UsageSession();
+        twentyDays.setDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20));
+        UsageSession fortyDays = new UsageSession();
+        fortyDays.setDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40));
+        List<UsageSession> month = new ArrayList<>(Arrays.asList(fortyDays, twentyDays));
+        UsagePageController.removeOlderThan(month, 31);
+        assertEquals(1, month.size());
+        assertSame(twentyDays, month.get(0));
+    }
+
     /**
      * A signed-in device missing from the server's device list gets an error dialog from the usage
      * request, and the loading spinner is hidden.
